The iterator over ByteStringWrapper, IntList and ByteList always walks a whole list, from position 0 up to the length captured at construction. A caller that wants only a slice has two poor options. It can call next to skip the leading elements. It can also count calls itself and stop early, but hasNext keeps answering true until the full length is reached. Callers should be able to ask for a half-open range of positions for any of the three list types. A bad range should be rejected at construction, not when elements are read.

Each constructor today fixes three things: the kind tag, the source, and the bound. index always starts at 0, and size is taken from size() or count() at that moment. hasNext compares index against size for every kind. next does the same comparison, throws NoSuchElementException once index reaches size, and otherwise returns elementAt(current) after bumping index. The walk is therefore always the positions 0 up to size minus one.

The gap is that the start and the end are not under the caller's control. index is public and not final, so a caller could poke a start position into it after construction. That works, but it is clumsy and no check is applied. size, however, is public final. Once the iterator exists, nothing can narrow the end. A caller that wants positions 1 and 2 of a five-element IntList has to wrap the iterator in its own counter, because hasNext will keep returning true until index reaches 5.

What I want is a three-argument constructor for each of the three list types, taking a from and a to position. It is half-open, the way most slicing APIs read: from is inclusive and to is exclusive. The nice property of the existing code is that next and hasNext already only look at index and size. If a ranged constructor starts index at from and stores to in size, neither method needs to change at all. The switch in next keeps casting by kind and calling elementAt exactly as before, and unless a caller writes to the public index field, it is only ever handed positions in [from, to).

I considered rewriting the one-argument constructors to delegate, with this(c, 0, c.size()). The catch is that the ranged constructor has to read the length again to validate to, so the delegating form would call size() or count() twice. The header comment promises the bound is read once. I would rather leave the three existing constructors untouched and add the ranged ones beside them. The duplication is four assignment lines per kind, which matches how the file already repeats itself per kind in hasNext, next and remove.

Validation belongs in one small private static helper, called first in each ranged constructor, before any field is assigned. It takes from, to and the captured count. It rejects from below 0, to above count, and from greater than to, throwing IndexOutOfBoundsException with a message that names all three numbers. That exception is the natural one for positional arguments. It also keeps the failure at construction, where the mistake is made, rather than deferring it to some later next call. There, elementAt would probably throw something less clear, or worse, return data from a list that has grown since. Calling a static method before assigning final fields is fine in Java because there is no this() chaining involved.

Edge cases: from equal to to is allowed and gives an empty iteration. hasNext is false immediately and the first next throws NoSuchElementException, the same as a one-argument iterator over an empty list. from equal to count with to equal to count is also legal and empty. A range of 0 to count behaves exactly like the one-argument constructor. Because the count is read once inside the ranged constructor, the existing note still holds: a list that later shrinks or grows is walked to the bound fixed at construction, now the to bound rather than the full length. A null source still fails with a NullPointerException when size() or count() is called, the same as today.

Concrete example. Take an IntList whose count() is 5. With the current one-argument constructor, index is 0 and size is 5. Five calls to next return the elements at positions 0 through 4, and the sixth throws NoSuchElementException. With the new constructor and a range from 1 to 3, index starts at 1 and size is 3. The first next returns elementAt(1), the second returns elementAt(2), after which index is 3. hasNext is then false and a third next throws. With a range from 4 to 2 on the same list, construction throws IndexOutOfBoundsException with the message "from: 4, to: 2, count: 5". The same happens for 0 to 6, because 6 exceeds the count.

Comments need to follow the behaviour. The header currently says the walk is by position and bounded by the count read at construction. I will extend it to describe both constructor shapes and change "original count" to "original bound". The javadoc on size says it is captured from size() or count(). With ranges it may instead be the to argument, so it has to say it is the exclusive end position from either source. The example inside next speaks of a size of 3 returning elements 0, 1 and 2. That stays true for the whole-list case, so I will qualify it with a start of 0 and add the ranged counterpart.

Nothing a current caller does changes. The one-argument constructors, field names, kind values, exception types in next and remove, and the UnsupportedOperationException from remove all stay as they are. The only additions are three public constructors and one private helper.

A test should pin down several things. A full-range ranged iterator yields the same sequence as the one-argument one for each kind. A middle slice yields exactly the expected elements and then NoSuchElementException. An empty slice reports hasNext false straight away. Each of the three invalid shapes throws IndexOutOfBoundsException at construction. It is also worth checking that shrinking the list after building a ranged iterator does not move its end, since size is fixed there.

@@ -1,8 +1,10 @@
 /*
  * Walks one of three list types by position, with the constructor used setting kind: 0 for
- * ByteStringWrapper, 1 for IntList, 2 for ByteList. next casts source back by kind and calls
- * elementAt with the current index, which it advances before returning. The bound is read once at
- * construction, so a list that later grows or shrinks is still walked to the original count.
+ * ByteStringWrapper, 1 for IntList, 2 for ByteList. The one-argument constructors walk the whole
+ * list; the three-argument ones walk only positions from (inclusive) to to (exclusive), checked
+ * against the list's length at construction. next casts source back by kind and calls elementAt
+ * with the current index, which it advances before returning. The bound is read once at
+ * construction, so a list that later grows or shrinks is still walked to the original bound.
  * Removal is not supported for any kind.
  */
 package unnamed;
@@ -17,7 +19,8 @@
      */
     public final byte kind;
     /**
-     * Captured once from size() or count(); hasNext and next compare only against this copy.
+     * Exclusive end position: captured once from size() or count(), or the to bound given to a
+     * ranged constructor; hasNext and next compare only against this copy.
      */
     public final int size;
     public int index;
@@ -29,6 +32,18 @@
         this.size = c.size();
     }
 
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of c. Throws IndexOutOfBoundsException
+     * if from is negative, to exceeds c.size(), or from is greater than to.
+     */
+    public CollectionIterator(final ByteStringWrapper c, final int from, final int to) {
+        checkRange(from, to, c.size());
+        this.kind = 0;
+        this.source = c;
+        this.index = from;
+        this.size = to;
+    }
+
     public CollectionIterator(final IntList arr) {
         this.kind = 1;
         this.source = arr;
@@ -36,11 +51,41 @@
         this.size = arr.count();
     }
 
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of arr. Throws IndexOutOfBoundsException
+     * if from is negative, to exceeds arr.count(), or from is greater than to.
+     */
+    public CollectionIterator(final IntList arr, final int from, final int to) {
+        checkRange(from, to, arr.count());
+        this.kind = 1;
+        this.source = arr;
+        this.index = from;
+        this.size = to;
+    }
+
     public CollectionIterator(final ByteList arr) {
         this.kind = 2;
         this.source = arr;
         this.index = 0;
         this.size = arr.count();
+    }
+
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of arr. Throws IndexOutOfBoundsException
+     * if from is negative, to exceeds arr.count(), or from is greater than to.
+     */
+    public CollectionIterator(final ByteList arr, final int from, final int to) {
+        checkRange(from, to, arr.count());
+        this.kind = 2;
+        this.source = arr;
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(final int from, final int to, final int count) {
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
     }
 
     @Override
@@ -57,8 +102,9 @@
 
     @Override
     public final Object next() {
-        // For a size of 3, next returns elements 0, 1 and 2, then throws NoSuchElementException on
-        // the fourth call.
+        // For a size of 3 and a start of 0, next returns elements 0, 1 and 2, then throws
+        // NoSuchElementException on the fourth call. A ranged iterator from 1 to 3 returns
+        // elements 1 and 2, then throws on the third call.
         Object target = this.source;
         int limit = this.size;
         switch(this.kind) {
